Notices can be withdrawn by a tag and ID pair, but nothing here ever posts a notice with a tag, so that kind of removal never matches anything. Callers also never learn which ID a notice got, so removing one specific notice means guessing the counter. It should be possible to post a notice under an optional tag and be told the ID it was posted with. That notice can then be withdrawn later by that tag and ID, or by ID alone when it is untagged. Existing calls without a tag must behave exactly as they do now.

Today `showNotification` takes a title, detail, link type, link value and an optional bitmap, and returns nothing. It builds the notice and ends by calling `notify(notificationId++, ...)`, which posts the notice untagged under the current counter value and then increments the counter. There are two ways to withdraw a notice. `removeNotification(int)` cancels one ID, or everything when given the -1 sentinel. `removeNotification(String, int)` cancels by tag and ID, and its comment says it matches only a notice posted with that same pair. Because every post is untagged, the tagged removal has nothing it can ever match. Because the method returns void, no caller can feed the right ID into either removal except by tracking the counter on its own.

I want a form of `showNotification` that takes a tag first and returns the ID it used. The present five-argument form stays and forwards to it with a null tag. The messaging service calls that five-argument form twice as a plain statement, once with a null bitmap and once with a decoded one. Changing its return type from void to int leaves both calls compiling and behaving the same. The two forms differ in arity, with six parameters against five, so overload resolution cannot get confused even though the first five parameters are all strings.

For the post itself I call `notify(tag, postedId, ...)` every time instead of branching. `NotificationManagerCompat` treats a null tag the same way the single-argument `notify(id, ...)` does, so untagged notices land exactly where they land today. I read the counter into a local before incrementing it and then return that local. The ID that is posted, the ID that is returned and the request code that `createPendingIntent` already read from `notificationId` are then the same number. The comment above the post has to change to say this, because it currently says nothing about a tag or a returned ID.

I considered giving tagged notices a fixed ID so that a second notice with the same tag would replace the first. That breaks the PendingIntent scheme. `createPendingIntent` uses the counter as its request code with `FLAG_UPDATE_CURRENT`, and the Intent differs only in its extras, which do not count when PendingIntents are compared. A fixed ID for tagged notices would collide with an untagged notice carrying the same number and would overwrite its link extras. So tagged notices keep drawing from the same increasing counter, and the tag only adds a second key for withdrawing them.

There is an edge case in how the system matches a cancel. `cancel(id)` with no tag matches only the notice with a null tag. A tagged notice therefore cannot be withdrawn by `removeNotification(int)` alone, while `cancelAll()` behind the -1 sentinel still clears it. I will say this in the comment on the ID-only removal. I will also reword the javadoc on the tag removal so it points at the returned ID. That removal's second parameter is currently named `notificationTag` even though it is an ID. I am renaming it to `notificationId`, which changes no caller because Java calls by position. The counter starts at 1000 and only grows, so no posted ID can equal the -1 sentinel.

Take two calls on a fresh counter. Today `showNotification("A", "b", type, value, null)` posts untagged ID 1000 and returns nothing, and a later `removeNotification("promo", 1000)` cancels nothing. With the new lines the same five-argument call still posts untagged ID 1000 and now returns 1000. If the next call is `showNotification("promo", "A", "b", type, value, null)`, it posts tag "promo" with ID 1001 and request code 1001, returns 1001, and leaves the counter at 1002. After that, `removeNotification("promo", 1001)` withdraws it and `removeNotification(1001)` does not.

A test should check four things. An untagged call returns consecutive IDs starting at 1000. A tagged call returns the ID the notice was actually posted under, which shows up on the system side together with its tag. The tag and ID pair cancels that notice. The ID alone does not cancel a tagged notice, while -1 does. A test should also confirm that a null tag in the six-argument form behaves exactly like the five-argument form.

Nothing else in the class has to change. `createPendingIntent` already reads the counter before the post increments it, and the tagged path keeps that order, so the comment about request codes stays true.

@@ -76,7 +76,9 @@
 	}
 
 	public void removeNotification(int notificationId) {
-		// -1 is a sentinel that clears every notice this app has posted, not one ID.
+		// -1 is a sentinel that clears every notice this app has posted, not one ID, tagged or not.
+		// Any other value only matches an untagged notice; a notice posted with a tag has to be
+		// removed with removeNotification(String, int) using the same tag.
 		if (notificationId == -1) {
 			getNotificationManager().cancelAll();
 		} else {
@@ -84,7 +86,21 @@
 		}
 	}
 
-	public void showNotification(String title, String detail, String linkType, String linkValue, Bitmap noticeBitmap) {
+	/**
+	 * Posts an untagged notice and returns the ID it was posted with, which can be passed to
+	 * removeNotification(int) to withdraw it.
+	 */
+	public int showNotification(String title, String detail, String linkType, String linkValue, Bitmap noticeBitmap) {
+		return showNotification(null, title, detail, linkType, linkValue, noticeBitmap);
+	}
+
+	/**
+	 * Posts a notice under the given tag, or untagged when tag is null, and returns the ID it was
+	 * posted with. The ID still comes from the shared counter, so a tagged notice never replaces
+	 * an earlier one; the tag and the returned ID together withdraw it through
+	 * removeNotification(String, int).
+	 */
+	public int showNotification(String tag, String title, String detail, String linkType, String linkValue, Bitmap noticeBitmap) {
 		Logger.d(logTag, "showNotification()");
 
 		NotificationCompat.Builder notificationBuilder = null;
@@ -124,17 +140,21 @@
 			notificationBuilder.setStyle(bigTextStyle);
 		}
 
-		// Posts under the current value and then increments it. The PendingIntent built above used
-		// this same value as its request code, so it matches this notice. For example, the second
-		// call posts ID 1001 with request code 1001 and leaves the counter at 1002.
-		getNotificationManager().notify(notificationId++, notificationBuilder.build());
+		// Posts under the current value, with the tag when one is given, and then increments it.
+		// The PendingIntent built above used this same value as its request code, so it matches
+		// this notice. For example, the second call posts ID 1001 with request code 1001, returns
+		// 1001 and leaves the counter at 1002. A null tag posts the notice untagged.
+		int postedId = notificationId++;
+		getNotificationManager().notify(tag, postedId, notificationBuilder.build());
+		return postedId;
 	}
 
 	/**
-	 * Matches only a notice that was posted with this same tag and ID pair.
+	 * Matches only a notice that was posted with this same tag and ID pair, that is the tag given
+	 * to showNotification and the ID it returned.
 	 */
-	public void removeNotification(String tagName, int notificationTag) {
-		getNotificationManager().cancel(tagName, notificationTag);
+	public void removeNotification(String tagName, int notificationId) {
+		getNotificationManager().cancel(tagName, notificationId);
 	}
 
 }
